The test authorization server's token endpoint only accepts client credentials in a Basic Authorization header. OAuth2 clients may also post client_id and client_secret in the form body, so a client handler configured that way cannot be tested against it. A token request without the header does not even get a 401: the handler fails and no answer is sent. The token endpoint should accept credentials from the form body when no Authorization header is present. Tests should also be able to see which of the two ways a client used for each token it obtained.

Today `token` reads the form and takes the first Authorization header. It strips the "Basic " prefix, Base64-decodes the rest and grants a token only if the result is exactly "client:secret" and `grant_type` is "client_credentials". Nothing else counts as client authentication. If the header is absent, `basic` is null and `basic.substring` throws a NullPointerException inside the handler. The exchange then dies without a status line. A test of a client that posts its credentials in the body would see a broken connection rather than an OAuth2 error, so it could not even show that the credentials were refused.

What I want is the other standard way of sending client credentials. If there is no Authorization header, the `client_id` and `client_secret` form parameters are read instead. When the header is present, the endpoint behaves exactly as now. That matters because the client-credentials test in the handler suite relies on the header path, and I do not know whether that client also puts `client_id` in the body. Preferring the header keeps its outcome unchanged. Rejecting requests that carry both would follow the spec more strictly, but it could break a passing test for no gain here.

To keep the comparison in one place, I reduce both sources to the same "id:secret" string. A small helper decodes the Basic header as the current line does. A second helper joins `client_id` and `client_secret` with a colon, or returns null when either is missing. The grant check then becomes `"client:secret".equals(client)` with the literal first, so a null from a body without credentials just fails the check and yields the existing 401 `invalid_client` answer. Joining with a colon cannot produce a false match. "client:secret" has exactly one colon at a fixed spot, so only id "client" and secret "secret" reach it.

Accepting the body is not enough for a test to prove the handler used the method it was configured for, because both methods lead to the same token response. So the server gains a second map, `clientAuthentication`, next to `issued`. It records "client_secret_basic" or "client_secret_post" for every token `/token` hands out. It is package-visible like `issued`, so a test can look up the token it got and check the method. Tokens created directly through `issue`, as the listener tests do with `issue("read write")`, get no entry. `issue` keeps its signature and behaviour, and the introspection answer does not change.

Take a POST with no Authorization header and the body `grant_type=client_credentials&client_id=client&client_secret=secret&scope=read`. Today it throws on `basic.substring` and the client gets no response. With the change, the posted client resolves to "client:secret", the grant passes, a token is stored with scope "read", and `clientAuthentication` maps it to "client_secret_post". The response is the usual 200 body with `token_type` Bearer and `expires_in` 3600.

A request with header `Basic Y2xpZW50OnNlY3JldA==` and body `grant_type=client_credentials` decodes to "client:secret" today and gets 200. It still does, now with "client_secret_basic" recorded. A body that carries `client_id=client&client_secret=wrong` and no header fails the check and gets 401 `invalid_client`. So does a headerless request that omits either parameter.

The class comment describes /token as taking the credentials in a Basic header, which becomes incomplete. I rewrite that sentence to name both ways and the header-first rule. The new field also gets a one-line comment saying what its values are. `form` and `answer` need no change. Form parsing already URL-decodes names and values, so a posted secret with reserved characters compares correctly.

A test should cover the posted path end to end. A client handler configured to send credentials in the body should obtain a token that is in `issued` and whose `clientAuthentication` entry is "client_secret_post". The existing Basic test could additionally assert "client_secret_basic" for its token. A wrong posted secret should produce the handler's error for a 401, not a connection failure.

@@ -16,12 +16,15 @@
 
 /**
  * A plain authorization server on 127.0.0.1 for the auth tests. /token issues a token for the
- * client-credentials grant to the client "client" with secret "secret" (in a Basic header) and
- * answers 401 otherwise; /introspect tells whether a token is one it issued, with the scope it was
- * issued for.
+ * client-credentials grant to the client "client" with secret "secret", sent either in a Basic
+ * header or, when there is no Authorization header, as client_id and client_secret in the form
+ * body, and answers 401 otherwise; /introspect tells whether a token is one it issued, with the
+ * scope it was issued for.
  */
 final class TestAuthorizationServer implements AutoCloseable {
     final Map<String, String> issued = new ConcurrentHashMap<>();
+    /** How the client authenticated for each token /token issued: client_secret_basic or client_secret_post. */
+    final Map<String, String> clientAuthentication = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestAuthorizationServer() throws IOException {
@@ -44,10 +47,12 @@
     private void token(HttpExchange exchange) throws IOException {
         Map<String, String> form = form(exchange);
         String basic = exchange.getRequestHeaders().getFirst("Authorization");
-        String client = new String(Base64.getDecoder().decode(basic.substring("Basic ".length())), StandardCharsets.UTF_8);
-        boolean granted = client.equals("client:secret") && "client_credentials".equals(form.get("grant_type"));
+        String method = basic != null ? "client_secret_basic" : "client_secret_post";
+        String client = basic != null ? basicClient(basic) : postedClient(form);
+        boolean granted = "client:secret".equals(client) && "client_credentials".equals(form.get("grant_type"));
         if (granted) {
             String token = issue(form.getOrDefault("scope", ""));
+            clientAuthentication.put(token, method);
             answer(exchange, 200, "{\"access_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
         } else {
             answer(exchange, 401, "{\"error\":\"invalid_client\"}");
@@ -58,6 +63,16 @@
         String scope = issued.get(form(exchange).get("token"));
         answer(exchange, 200, scope == null ? "{\"active\":false}"
                 : "{\"active\":true,\"scope\":\"" + scope + "\",\"client_id\":\"client\",\"exp\":4102444800}");
+    }
+
+    private static String basicClient(String basic) {
+        return new String(Base64.getDecoder().decode(basic.substring("Basic ".length())), StandardCharsets.UTF_8);
+    }
+
+    private static String postedClient(Map<String, String> form) {
+        String id = form.get("client_id");
+        String secret = form.get("client_secret");
+        return id == null || secret == null ? null : id + ":" + secret;
     }
 
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
